When a stale AirPlay audio teardown fails, for example because the receiver is still rebooting or the network is not up yet, the record waits until the next reapStale call, which may be days away. Sessions deferred because their host is busy wait just as long. Separately, two overlapping reapStale calls each start a worker on the same snapshot, so one receiver can be sent two teardowns. A single reap should keep retrying the leftover records a few times at spaced intervals. Only one reap should ever run at once, and a call made during a run should still lead to a fresh pass.

Today reapStale reads the pending set on the calling thread and returns if it is empty. Otherwise it starts a daemon thread named AirPlay-stale-teardown. That thread makes exactly one attempt per line. Expired and unreparsable lines are dropped. A line whose host and port match a live session in ACTIVE is deferred into remaining. Every other line goes to StaleTeardown.teardown, and a failure also lands in remaining. A merge under LOCK then removes from the stored set only the snapshot lines that are not in remaining. After that the thread ends. Anything left in remaining is not touched again until some later reapStale call, and the only caller I know of is CastService passing itself. In practice that means the next time the service starts.

That is a weak retry policy for the situations where teardown most often fails. A receiver that is still booting, or a Wi-Fi link that comes up a few seconds after the service, fails the single attempt. The record then sits on disk with its session still owed. A deferred line is worse off, because the live session on that host and port will probably end within minutes, yet the record is not looked at again. Nothing here gives up early, and MAX_AGE_MS already limits how long a line can linger. So the gap is not that records pile up forever. It is that the owed teardown is sent much later than it could have been.

The second problem is overlap. reapStale has no notion of a worker already running. If the service is created twice in quick succession, both calls take the same snapshot and each starts its own thread. Both then call StaleTeardown.teardown for the same record. The merges happen to be idempotent because they only remove lines. The duplicate network traffic to the receiver is not idempotent, though, and once retry rounds stretch a pass over minutes the window for overlap grows a lot. So the two problems have to be solved together. Adding rounds without a single-worker guard would make duplicate teardowns much more likely.

For the rounds, I split the worker into smaller pieces. The existing per-line loop and merge become a method that makes one attempt per pending line, merges under LOCK and returns remaining. Its body is the current loop re-indented, with the same busy check, the same credentials lookup under "pair_" plus the device id, and the same log line with done, failed and pending counts. A second method runs that pass first at once, and then once more after each delay in a new RETRY_DELAYS_MS array. I pick 30 seconds and then two minutes, so a pass ends after at most three attempts and roughly two and a half minutes of sleeping. That is long enough to ride out a receiver reboot and short enough that a daemon thread is not parked for long. Between rounds, the lines to retry are the remaining set intersected with what is currently stored, read under LOCK. A line that closed removed after a real teardown is therefore not retried. Neither is a line that opened replaced with a fresh timestamp. The cutoff is computed inside each pass, so a line that ages past seven days between rounds is dropped rather than retried.

I considered storing an attempt count or a next-try time in the record, which the stored format almost invites. The format is nine tab-separated fields that Record.parse expects, and saved data on existing installs relies on it. Adding a field would mean versioning the parser for little gain, because MAX_AGE_MS already caps the total lifetime. Keeping the round state in memory on the worker avoids touching anything on disk.

For the single worker, I use an AtomicBoolean REAPING and a volatile rerun flag. The calling thread still does the cheap emptiness check against the stored set, so an empty set never starts a thread. Otherwise it sets rerun and tries to flip REAPING from false to true. If that fails, a worker is already alive and the call simply returns. The worker loops while rerun is set. Each time it clears the flag, takes a fresh snapshot of the stored set and runs the rounds. Because the snapshot now happens on the worker for every pass, the old comment saying that the calling thread takes the snapshot becomes false and needs rewording.

The tricky moment is shutdown. The worker can leave its inner loop with rerun false and, just before it clears REAPING, another call can set rerun and fail its compareAndSet. To avoid losing that request, the clearing happens in a finally block inside a do-while. The outer loop continues only if rerun is set and the worker wins the compareAndSet again. If a brand-new caller wins instead, that caller's thread does the work and the old one exits. Either way exactly one thread holds REAPING at a time.

I considered a plain synchronized block or an executor. Holding LOCK for the whole pass would block opened and closed for minutes, so that is out. A single-thread executor would need a field to manage its lifecycle and would queue duplicate passes instead of coalescing them. The flag pair coalesces any number of calls during a pass into one extra pass, and it needs only the AtomicBoolean import.

Interruption is handled by restoring the interrupt flag and ending the rounds. If rerun is set afterwards, the next pass still runs its first round, and its sleep then throws at once. So an interrupted worker degrades to single attempts instead of hanging. As a daemon it never keeps the process alive anyway.

A concrete case shows the change. Suppose the stored set holds one line for a receiver at port 7000 whose teardown fails now, while the receiver restarts, and succeeds 20 seconds later. Today the worker logs done=0 failed=1 pending=1 and the line stays until the next service start. With the rounds, the first pass logs the same thing. The worker sleeps 30 seconds, finds the line still stored, and the second pass logs done=1 failed=0 pending=0 and removes it. The reaping then ends early because remaining is empty.

A second case covers overlap. Suppose reapStale is called twice, 100 ms apart, while that line is pending. Today two threads each send a teardown for it. With the guard, the second call sets rerun and returns. When the first worker's rounds finish, it sees rerun, takes a fresh snapshot and finds the line already gone. The rounds method returns immediately for an empty set, and the worker exits. One teardown is sent, not two.

The per-pass log keeps its exact text, so a pass that retries shows up as several such lines rather than one. I think that is more useful than folding the rounds into a single total, and it changes no existing message. The class comment also gets updated. It should say that reapStale retries in spaced rounds with at most one worker, and that LOCK now also covers the between-round check for still-stored lines.

Tests should pin down several things. A teardown that fails once and then succeeds ends with an empty stored set after the first delay. A line removed by closed between rounds is not sent again. A line past the cutoff at the second round is dropped without a call. Two back-to-back reapStale calls produce a single teardown per record. Finally, a call landing exactly while the worker is clearing REAPING still results in a pass; a latch inside a fake StaleTeardown can hold the worker at that point. The delays cannot be made short in tests by driving the rounds method directly rather than through the thread.

@@ -2,9 +2,10 @@
  * Tracks live AirPlay audio sessions in memory and keeps a persisted list of sessions whose
  * teardown may still be owed. opened stores a tab-separated record in a SharedPreferences string
  * set, closed removes it only after a real teardown, and reapStale retries leftover records on a
- * background thread. install must run first for opened and closed to persist anything; without a
- * context they only update the in-memory set. LOCK serialises the read-modify-write steps on the
- * stored set in opened, closed and the reapStale merge.
+ * background thread, in a few spaced rounds and with at most one worker alive at a time. install
+ * must run first for opened and closed to persist anything; without a context they only update
+ * the in-memory set. LOCK serialises the read-modify-write steps on the stored set in opened,
+ * closed, the reapStale merge and the check between rounds for lines still stored.
  */
 package com.tallano.appleconnect.ap;
 
@@ -13,6 +14,7 @@
 import android.util.Log;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -32,6 +34,21 @@
    * context installed from another thread.
    */
   private static volatile Context app;
+  /**
+   * Waits before each extra teardown round within one reap. A line that still fails after the
+   * last round stays stored for the next reapStale call.
+   */
+  private static final long[] RETRY_DELAYS_MS = {30_000L, 120_000L};
+  /**
+   * True while a reap worker runs, so overlapping reapStale calls never send one record two
+   * teardowns.
+   */
+  private static final AtomicBoolean REAPING = new AtomicBoolean();
+  /**
+   * Set by every reapStale call with work to do; the running worker clears it and takes a fresh
+   * snapshot, so calls made during a pass collapse into one more pass.
+   */
+  private static volatile boolean rerun;
 
   private AudioSessionRegistry() {}
 
@@ -174,65 +191,124 @@
 
   /**
    * Retries teardown of recorded audio sessions on a background thread;
-   * entries older than MAX_AGE_MS or unreadable are dropped.
+   * entries older than MAX_AGE_MS or unreadable are dropped. Lines that fail or are deferred are
+   * tried again after each delay in RETRY_DELAYS_MS. Only one worker runs at a time; a call made
+   * while it runs makes it take a fresh snapshot once its current pass ends.
    */
   public static void reapStale(Context context) {
     if (context == null) return;
     install(context);
     Context application = context.getApplicationContext();
     SharedPreferences preferences = application.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-    // The snapshot is taken on the calling thread, and the worker uses only this copy.
-    Set<String> pending = new HashSet<>(preferences.getStringSet(KEY, new HashSet<String>()));
-    if (pending.isEmpty()) return;
+    // The calling thread only checks for work; the worker takes its own snapshot for each pass.
+    if (preferences.getStringSet(KEY, new HashSet<String>()).isEmpty()) return;
+    rerun = true;
+    // A worker already running sees rerun and starts another pass, so no second thread starts.
+    if (!REAPING.compareAndSet(false, true)) return;
     Thread worker = new Thread(() -> {
-      Set<String> remaining = new HashSet<>();
-      long cutoff = System.currentTimeMillis() - MAX_AGE_MS;
-      int done = 0, failed = 0;
-      for (String line : pending) {
-        Record record = Record.parse(line);
-        // Expired and unreadable lines never enter remaining, so the final merge deletes them.
-        if (record == null || record.created < cutoff) continue;
-        boolean busy = false;
-        for (AirPlaySession session : ACTIVE) {
-          // A live session on the same host and port defers the record. Unlike removeMatching,
-          // this match ignores the stream id.
-          if (session.host().equals(record.host) && session.port() == record.port) {
-            busy = true;
-            break;
+      do {
+        try {
+          while (rerun) {
+            rerun = false;
+            Set<String> pending =
+                new HashSet<>(preferences.getStringSet(KEY, new HashSet<String>()));
+            reapRounds(application, preferences, pending);
           }
+        } finally {
+          REAPING.set(false);
         }
-        if (busy) {
-          remaining.add(line);
-          continue;
-        }
-        // Pairing credentials are looked up under "pair_" plus the device id. A record without a
-        // device id is torn down with null credentials.
-        HapPairing.Credentials credentials = record.deviceId == null
-            || record.deviceId.isEmpty() ? null : HapPairing.Credentials.parse(
-                application.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-                    .getString("pair_" + record.deviceId, null));
-        if (StaleTeardown.teardown(record, credentials,
-            message -> Log.i(TAG, message))) {
-          done++;
-        } else {
-          failed++;
-          remaining.add(line);
-        }
-      }
-      synchronized (LOCK) {
-        // Removes only the lines this pass finished or dropped; lines added or removed meanwhile stand.
-        Set<String> current = new HashSet<>(preferences.getStringSet(KEY, new HashSet<String>()));
-        for (String line : pending) {
-          if (!remaining.contains(line)) current.remove(line);
-        }
-        // apply writes to disk asynchronously, but later reads in this process already see the
-        // merged set.
-        preferences.edit().putStringSet(KEY, current).apply();
-      }
-      Log.i(TAG, "stale audio teardown: done=" + done + " failed=" + failed
-          + " pending=" + remaining.size());
+        // A call that arrived just before REAPING cleared found it still set and returned, so its
+        // request is picked up here unless a newer worker already took it.
+      } while (rerun && REAPING.compareAndSet(false, true));
     }, "AirPlay-stale-teardown");
     worker.setDaemon(true);
     worker.start();
   }
+
+  /**
+   * Runs one round at once and one more after each delay in RETRY_DELAYS_MS, each time only for
+   * lines that failed or were deferred and are still stored. Stops early when nothing is left or
+   * the worker is interrupted.
+   */
+  private static void reapRounds(Context application, SharedPreferences preferences,
+      Set<String> pending) {
+    for (int round = 0; !pending.isEmpty(); round++) {
+      Set<String> remaining = reapOnce(application, preferences, pending);
+      if (remaining.isEmpty() || round >= RETRY_DELAYS_MS.length) return;
+      try {
+        Thread.sleep(RETRY_DELAYS_MS[round]);
+      } catch (InterruptedException ex) {
+        Thread.currentThread().interrupt();
+        return;
+      }
+      pending = stillStored(preferences, remaining);
+    }
+  }
+
+  /**
+   * Keeps only the lines that are still stored, so lines that closed removed after a real teardown
+   * or that opened replaced with a fresh record are not retried.
+   */
+  private static Set<String> stillStored(SharedPreferences preferences, Set<String> lines) {
+    synchronized (LOCK) {
+      Set<String> kept = new HashSet<>(lines);
+      kept.retainAll(preferences.getStringSet(KEY, new HashSet<String>()));
+      return kept;
+    }
+  }
+
+  /**
+   * Makes one teardown attempt for every line in pending and merges the outcome into the stored
+   * set. Returns the lines that were deferred or failed and so stay stored.
+   */
+  private static Set<String> reapOnce(Context application, SharedPreferences preferences,
+      Set<String> pending) {
+    Set<String> remaining = new HashSet<>();
+    long cutoff = System.currentTimeMillis() - MAX_AGE_MS;
+    int done = 0, failed = 0;
+    for (String line : pending) {
+      Record record = Record.parse(line);
+      // Expired and unreadable lines never enter remaining, so the merge below deletes them.
+      if (record == null || record.created < cutoff) continue;
+      boolean busy = false;
+      for (AirPlaySession session : ACTIVE) {
+        // A live session on the same host and port defers the record to the next round. Unlike
+        // removeMatching, this match ignores the stream id.
+        if (session.host().equals(record.host) && session.port() == record.port) {
+          busy = true;
+          break;
+        }
+      }
+      if (busy) {
+        remaining.add(line);
+        continue;
+      }
+      // Pairing credentials are looked up under "pair_" plus the device id. A record without a
+      // device id is torn down with null credentials.
+      HapPairing.Credentials credentials = record.deviceId == null
+          || record.deviceId.isEmpty() ? null : HapPairing.Credentials.parse(
+              application.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+                  .getString("pair_" + record.deviceId, null));
+      if (StaleTeardown.teardown(record, credentials,
+          message -> Log.i(TAG, message))) {
+        done++;
+      } else {
+        failed++;
+        remaining.add(line);
+      }
+    }
+    synchronized (LOCK) {
+      // Removes only the lines this pass finished or dropped; lines added or removed meanwhile stand.
+      Set<String> current = new HashSet<>(preferences.getStringSet(KEY, new HashSet<String>()));
+      for (String line : pending) {
+        if (!remaining.contains(line)) current.remove(line);
+      }
+      // apply writes to disk asynchronously, but later reads in this process already see the
+      // merged set.
+      preferences.edit().putStringSet(KEY, current).apply();
+    }
+    Log.i(TAG, "stale audio teardown: done=" + done + " failed=" + failed
+        + " pending=" + remaining.size());
+    return remaining;
+  }
 }
